The menu screen forgets which section the guest picked. After a rotation, or when the system rebuilds the activity, the screen always reopens on the kitchen section, even if the bar or hookah section was selected, so its icons, list and grid no longer match what the guest chose. The selected section should survive recreation of the screen and come back exactly as it was left. Opening the screen for the first time should still show the kitchen section, and it should look the same as tapping the kitchen button does.

The fragment switches between three sections. Each button loads checked or unchecked icons into three image views, refills the shared `categories` list with `sortCategory`, and then shows the bar list, the goods grid of a single category, or the category grid. The initial section is hard-wired: `onCreateView` calls `sortCategory(5)` and loads `kuhna_cheked`. Nothing records which button was pressed last.

The view is kept in a field, so a return from the back stack to the same fragment instance keeps the current filter. That only works while the instance lives. After a rotation or a process restore the fragment is a new object, `view` is null, and the whole setup runs again from type 5. A guest who had opened the bar list then sees the kitchen section, with the kitchen icon checked.

For saving the selection I use the usual fragment mechanism. I keep the selected type in an int field, write it in `onSaveInstanceState`, and read it back from the `bundle` that `onCreateView` already receives. The read goes right after `mainActivity` and `application` are set, before anything is drawn. If there is no saved state, or the key is missing, the default is the kitchen type. First launches therefore behave as they do now.

Restoring the type is not enough, because the code that draws a section is written out four times. The initial block and the kitchen and hookah `onClick` bodies each repeat the icon loads, the `sortCategory` call, the single-category check and the visibility changes, with only the type number and the drawable names differing. To reopen on an arbitrary section I would need a fifth copy, or I would have to branch into three copies in `onCreateView`. I fold them into one private method that takes the type. It also stores the type in the field, so the saved value always matches what is on screen. The initial call and all three buttons go through it.

One alternative is to simulate a click with `performClick` on the saved button after the listeners are set. That would reuse the listeners, but it still leaves four copies of the same logic, and it only works if the listeners are installed before the call. The shared method is simpler and removes the duplication the restore would otherwise make worse.

The method chooses icons per button with a comparison. The kitchen view gets `kuhna_cheked` when the type is the kitchen type, otherwise `kuhna`. The same holds for `bar_checked`/`bar` and `kalian_checked`/`kalian`. These are the same six drawables the listeners use now, and each button still ends with only its own icon checked. Because the method needs the image views, the three `final` locals become fields. They are assigned from the same ids as before, just before the first call.

The bar type keeps its own branch. As the existing comment says, bar categories always go to the list whatever their count, and both grids are hidden. So the branch hides `gvCategories` and `gvGoods`, shows `lvBar`, filters with type 4, notifies `barAdapter`, calls `lvBar.deferNotifyDataSetChanged()` and returns. Today `sortCategory(4)` runs after the visibility calls instead of before. The order does not matter, since the adapter is only notified afterwards.

For the kitchen and hookah types the method keeps the existing flow. It filters, and with exactly one match it calls `initGoodsGrid(type)` inside the same try/catch that prints the `SQLException`, then shows the goods grid. Otherwise it shows the category grid. It then notifies `adapter`, defers the grid notification and hides `lvBar`. Passing `type` to `initGoodsGrid` replaces the literal 5 or 3 the copies pass today, so nothing changes for those sections.

The initial state changes in one small way. Today the first drawing never touches `lvBar`, while tapping the kitchen button sets it to `GONE` and also notifies `adapter`. With the shared method the first drawing does exactly what the button does. The layout probably starts with the list hidden anyway, but that still has to be checked. When the restored type is the bar type, the list must become visible explicitly, which only the shared method does.

The action bar title stays as it is. Only the hookah button calls `setTitleActionBar` with `R.string.menu`, and the comment next to that call explains that the other buttons leave the title set in `onResume`. I keep that call in the hookah listener after the shared method, not inside the method. Putting it inside would change the title when the kitchen or bar button is tapped, and on restore, which the task does not ask for. On restore `onResume` runs after `onCreateView` anyway and sets `select_menu_item`, just as it does whenever the fragment comes back to the foreground.

Here is an example. Suppose the database holds one category of type 5 with id 7, three of type 4 and two of type 3. The guest taps the bar button and rotates the device. Today the new fragment runs `sortCategory(5)`, finds one match and shows the goods of category 7 in `gvGoods` with the kitchen icon checked. With the change, 4 is saved and then restored, the method shows `lvBar` with three rows, and only the bar icon is checked.

A second case: the guest taps the hookah button, then rotates. Today the screen again shows category 7's goods. With the change, 3 is restored, `sortCategory(3)` finds two matches, so `gvCategories` shows two cells and `gvGoods` and `lvBar` are hidden. On a fresh start without a saved bundle, both the old and the new code show category 7's goods with the kitchen icon checked.

Other edge cases. When a fragment sits on the back stack during recreation, it probably gets its saved state back when it is popped and `onCreateView` runs with that bundle. It then reopens on its own section too. When the same instance comes back with its view intact, the early return skips everything, and the field already holds the current type, so a later save is still correct. If `allCategories` failed to load, `sortCategory` fails the same way it does today. The restore neither introduces nor hides that. Callers create the fragment with a plain `new CategoryGridFragment()` and add it to the back stack by class name, and none of that changes.

A test should pin several things down. A fresh fragment shows the kitchen section with `lvBar` gone. Tapping the bar button, saving state and recreating shows the bar list with the bar icon checked. Tapping the hookah button with two type 3 categories and recreating shows the category grid, while a single type 3 category shows its goods grid. The hookah tap still sets the menu title, and the kitchen tap does not.

@@ -49,6 +49,16 @@
 	private List<Category> allCategories;
 	private List<Good> goods = new ArrayList<>();
 
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final int TYPE_KUHNA = 5;
+	private static final int TYPE_BAR = 4;
+	private static final int TYPE_KALIAN = 3;
+
+	// The section picked with the three buttons; saved with the instance state so a recreated
+	// fragment opens on it again.
+	private int selectedType = TYPE_KUHNA;
+	private ImageView ivKuhna, ivBar, ivKalian;
+
 	View createFooter() {
 		return getActivity().getLayoutInflater().inflate(R.layout.footer, null);
 	}
@@ -65,6 +75,9 @@
 
 		mainActivity = (MainActivity) getActivity();
 		application = (Application) mainActivity.getApplication();
+		if (bundle != null) {
+			selectedType = bundle.getInt(STATE_SELECTED_TYPE, TYPE_KUHNA);
+		}
 
 		gvCategories = view.findViewById(R.id.gvCategories);
 
@@ -148,102 +161,31 @@
 			}
 		});
 
-		// The initial state matches the btnKuhna selection: type 5 with its checked icon.
-		sortCategory(5);
-		// With exactly one category of the type, its goods are listed straight away in place of a
-		// one-cell category grid.
-		if(categories.size()==1)
-		{
-			try {
-				initGoodsGrid(5);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			gvCategories.setVisibility(View.GONE);
-			gvGoods.setVisibility(View.VISIBLE);
-		}
-		else {
-			gvCategories.setVisibility(View.VISIBLE);
-			gvGoods.setVisibility(View.GONE);
-		}
-		final ImageView ivKuhna = view.findViewById(R.id.ivKuhna);
-		final ImageView ivBar = view.findViewById(R.id.ivBar);
-		final ImageView ivKalian = view.findViewById(R.id.ivKalian);
-		Glide.with(mainActivity).load(R.drawable.kuhna_cheked).into(ivKuhna);
-		Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-		Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
+		ivKuhna = view.findViewById(R.id.ivKuhna);
+		ivBar = view.findViewById(R.id.ivBar);
+		ivKalian = view.findViewById(R.id.ivKalian);
+		// Opens on the section selected before the fragment was recreated, or on the btnKuhna
+		// selection (type 5) the first time, exactly as a tap on that button would show it.
+		showType(selectedType);
 
 		view.findViewById(R.id.btnKuhna).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//set standart icos
-				Glide.with(mainActivity).load(R.drawable.kuhna_cheked).into(ivKuhna);
-				Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-				Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
-				sortCategory(5);
-				if(categories.size()==1)
-				{
-					try {
-						initGoodsGrid(5);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					gvCategories.setVisibility(View.GONE);
-					gvGoods.setVisibility(View.VISIBLE);
-				}
-				else {
-					gvCategories.setVisibility(View.VISIBLE);
-					gvGoods.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-				gvCategories.deferNotifyDataSetChanged();
-				lvBar.setVisibility(View.GONE);
+				showType(TYPE_KUHNA);
 			}
 		});
 
 		view.findViewById(R.id.btnBar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Glide.with(mainActivity).load(R.drawable.kuhna).into(ivKuhna);
-				Glide.with(mainActivity).load(R.drawable.bar_checked).into(ivBar);
-				Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
-				gvCategories.setVisibility(View.GONE);
-				gvGoods.setVisibility(View.GONE);
-				lvBar.setVisibility(View.VISIBLE);
-				// Bar categories always go to the list, whatever their count, and both grids are
-				// hidden.
-				sortCategory(4);
-				barAdapter.notifyDataSetChanged();
-				lvBar.deferNotifyDataSetChanged();
-
+				showType(TYPE_BAR);
 			}
 		});
 
 		view.findViewById(R.id.btnKalian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Glide.with(mainActivity).load(R.drawable.kuhna).into(ivKuhna);
-				Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-				Glide.with(mainActivity).load(R.drawable.kalian_checked).into(ivKalian);
-				sortCategory(3);
-				if(categories.size()==1)
-				{
-					try {
-
-						initGoodsGrid(3);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					gvCategories.setVisibility(View.GONE);
-					gvGoods.setVisibility(View.VISIBLE);
-				}
-				else {
-					gvCategories.setVisibility(View.VISIBLE);
-					gvGoods.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
-				gvCategories.deferNotifyDataSetChanged();
-				lvBar.setVisibility(View.GONE);
+				showType(TYPE_KALIAN);
 				// Only this button resets the action bar title here; the others leave the one set
 				// in onResume.
 				mainActivity.application.setTitleActionBar(getResources().getString(R.string.menu));
@@ -270,6 +212,54 @@
 		}
 	}
 
+	/**
+	 * Switches the screen to the section of the given type: checks its button icon, refills the
+	 * categories and shows the bar list, the goods of a single category or the category grid. The
+	 * type is remembered so it is saved with the instance state.
+	 */
+	private void showType(int type) {
+		selectedType = type;
+		Glide.with(mainActivity).load(type == TYPE_KUHNA ? R.drawable.kuhna_cheked : R.drawable.kuhna).into(ivKuhna);
+		Glide.with(mainActivity).load(type == TYPE_BAR ? R.drawable.bar_checked : R.drawable.bar).into(ivBar);
+		Glide.with(mainActivity).load(type == TYPE_KALIAN ? R.drawable.kalian_checked : R.drawable.kalian).into(ivKalian);
+		sortCategory(type);
+		if (type == TYPE_BAR) {
+			// Bar categories always go to the list, whatever their count, and both grids are
+			// hidden.
+			gvCategories.setVisibility(View.GONE);
+			gvGoods.setVisibility(View.GONE);
+			lvBar.setVisibility(View.VISIBLE);
+			barAdapter.notifyDataSetChanged();
+			lvBar.deferNotifyDataSetChanged();
+			return;
+		}
+		// With exactly one category of the type, its goods are listed straight away in place of a
+		// one-cell category grid.
+		if(categories.size()==1)
+		{
+			try {
+				initGoodsGrid(type);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			gvCategories.setVisibility(View.GONE);
+			gvGoods.setVisibility(View.VISIBLE);
+		}
+		else {
+			gvCategories.setVisibility(View.VISIBLE);
+			gvGoods.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		gvCategories.deferNotifyDataSetChanged();
+		lvBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
